The record button test goes on before the home is ready for its next step. It long-presses "Start recording" as soon as the backend reports the session as READY, although the bar may still show another button. It also presses "Stop recording" after a wait that is satisfied even when two such buttons are on screen. Either case fails the test without any fault in the app. Each press, and the microphone check, should wait until its target can be addressed unambiguously. The test should also show that the long press only offers its options and leaves the stopped recording as the account's only session.

The test drives the home's record button through Compose finders and follows the recording through `library.sessions`. These are two separate sources of truth. `session.status` tells me what has reached the backend, while the content descriptions tell me what the home currently draws. The weak points are the places where the test learns something from one source and then acts on the other.

The clearest case is the long press. The test waits up to 20 seconds for `session.status == "READY"`, and the next statement calls `performTouchInput` on the node described as "Start recording". Nothing in between waits for the bar to offer that button again. `onNodeWithContentDescription` lets Compose settle, but it does not wait for work the app does elsewhere, such as finishing the stop and publishing the new state. If the backend gets to READY first, there is no matching node and the action fails at once.

The stop step does have a wait, but it asks the wrong question. It accepts any non-empty result for "Stop recording", whereas `performClick` on `onNodeWithContentDescription` needs exactly one match. The test has just gone back from the recorder, and the recorder probably has a stop button of its own, which could remain in the tree while that screen leaves. I would have to check the recorder to be sure, but the condition is too weak either way. The "Microphone" assertion has no wait of its own at all, and the first tap relies on the text "No recordings yet" as a sign that the button is there too.

Two sets of values make this concrete. With two "Stop recording" nodes, `isNotEmpty()` is true today, so the wait ends, and the click fails if both nodes are still there when it runs. With a required size of 1, the same two nodes give false, and the wait goes on until one is left. With zero "Start recording" nodes after READY, the long press fails immediately today. With the new wait, zero also gives false, and the press happens only once the count is 1.

I therefore put the condition into one small helper, `hasOne`, which returns whether exactly one node carries a description, and pass it to `app.waitUntil` before each of these steps. The helper uses only `compose`, so it needs nothing from the app runner, and the polling stays with the `waitUntil` that the test already uses. A fixed sleep would only move the race. Taking the first of several matches would hide the ambiguity and might press the wrong screen's button. Raising the 20-second limit would not help, because that limit concerns the backend and not the bar.

The new waits demand nothing that the following line does not already demand. A state in which `hasOne` never becomes true is one in which the finder would have failed anyway, so a real defect still fails the test, only after the wait's timeout. The timer check with its two-digit pattern stays as it is, and so does `assertIsDisplayed` on the microphone. A node can exist without being displayed, so the count cannot replace that assertion.

The end of the long press step needs one more check. Finding "Upload" and "Open recorder" shows that the options appear, but it does not show that the press was not also taken as a tap, which would start another recording. After both texts are there, I assert that `library.sessions.single().status` is "READY". If a second session has reached the backend, `single()` throws, and if the stopped session has gone back to RECORDING, the comparison fails. With today's lines, both outcomes pass as long as the two texts are shown. The check runs once, so a session that reaches the backend later would escape it, but it costs no fixed delay.

This needs an import of `assertEquals` from JUnit, which the file already uses for its rule and annotations. The class comment should also say that the long press starts nothing and that each press waits for its button, because both are now part of what the test holds the home to. The order of the steps and the existing checks otherwise stay the same, apart from the stop wait, whose condition becomes stricter.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,9 @@
 /**
  * The home's record button from the program's start: a tap opens the recorder recording (a live
  * session on the backend stand-in); back on the home the button stops it, with the timer beside it
- * and the capture sheet over the content; a long press offers Upload and Open recorder.
+ * and the capture sheet over the content; a long press offers Upload and Open recorder without
+ * starting a recording. Each press waits until the button it is meant for is the only one of its
+ * description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +52,13 @@
      */
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
+
+    /**
+     * Whether exactly one node carries [description]. onNodeWithContentDescription needs just that
+     * to act on a node: with none, or with two, it fails at once instead of waiting.
+     */
+    private fun hasOne(description: String): Boolean =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1
 
     @Test
     fun theRecordButtonStartsAndStopsARecordingAndALongPressOffersUpload() {
@@ -64,6 +74,8 @@
         runBlocking { withTimeout(60_000) { app.activity.recovery.join() } }
         app.waitForText("No recordings yet")
 
+        // The text of the empty home does not promise that the bar has its button yet.
+        app.waitUntil { hasOne("Start recording") }
         compose.onNodeWithContentDescription("Start recording").performClick()
         app.waitForText("Recording continues when the screen is off.")
         // The backend marks the live session as RECORDING before the test leaves the recorder.
@@ -73,10 +85,14 @@
         compose.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         // The home lists the live session; the bar's button stops it, the timer below it.
         app.waitForText("Recording ·")
-        app.waitUntil { compose.onAllNodesWithContentDescription("Stop recording").fetchSemanticsNodes().isNotEmpty() }
+        // Exactly one: the recorder may have a stop button of its own until it has left the screen,
+        // and the press below must not find two.
+        app.waitUntil { hasOne("Stop recording") }
         // The timer shows as two digits, a colon and two digits.
         app.waitUntil { app.screenText().any { Regex("\\d\\d:\\d\\d").matches(it) } }
-        // The capture sheet over the home, with its microphone.
+        // The capture sheet over the home, with its microphone. The sheet may come after the
+        // button, so it is waited for as well.
+        app.waitUntil { hasOne("Microphone") }
         compose.onNodeWithContentDescription("Microphone").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("Stop recording").performClick()
@@ -84,8 +100,13 @@
         val session = library.sessions.single()
         // Waits up to 20 seconds for the stopped recording to reach READY on the backend.
         app.waitUntil(20_000) { session.status == "READY" }
+        // READY is the backend's state only; the bar may turn its button back later than that.
+        app.waitUntil { hasOne("Start recording") }
         compose.onNodeWithContentDescription("Start recording").performTouchInput { longClick() }
         app.waitForText("Upload")
         app.waitForText("Open recorder")
+        // The long press only offers. A second session, or the first one recording again, would
+        // mean that it was taken as a tap too.
+        assertEquals("READY", library.sessions.single().status)
     }
 }
